A group search criteria object can have its optional filters set but never cleared in one step or inspected as a whole. A workflow that reuses one criteria object for several searches in the same tenant must null each filter by hand, and it cannot easily tell whether a search is narrowed at all. Workflows need both: a one-step reset of all filters, and a single check for whether any filter is set.

The criteria object holds a final tenant name and five optional filters: parentGroup, criteria, groupType, domain and permissionFilter. Each starts as null, which the class treats as "not set", and each has its own getter and setter exposed through @VsoMethod. Nothing works on the filters as a group. A script that wants to start a fresh search in the same tenant has to call five setters with null, and it has to list every field again to learn whether anything narrows the search. The tenant cannot be changed, so reusing the object for its tenant is the natural pattern, and the Builder also hands back a live instance that can be changed after build(). That makes a clean reset useful.

I am adding two @VsoMethod operations on the class itself. clearFilters() sets all five optional fields back to null and leaves tenantName alone; it has to, because that field is final. hasFilters() returns true if any of the five fields is non-null. Both sit on the criteria object rather than on the Builder. The Builder only delegates to setters, and workflow code mostly deals with the object through its exposed methods, so a Builder-only reset would not help there. I put clearFilters() right after the field declarations. It returns the fields to exactly the state those initializers give them, and keeping it next to them makes it easy to update when a new filter is added. hasFilters() goes at the end next to getTenantName.

I keep the class's own definition of "set", which is non-null. I do not treat an empty criteria or domain string as unset. An empty string is something a caller passed on purpose, and the search service may give it meaning, so guessing here would make hasFilters() disagree with what the service actually receives. This matches the Builder comment, which says passing null clears a field.

Examples: new GroupSearchCriteria("qe") followed by setDomain("corp.local") gives hasFilters() true. After clearFilters(), getDomain() returns null, getTenantName() still returns "qe", and hasFilters() returns false. A fresh object with setCriteria("") reports true, because the field is non-null. In the present code none of this can be asked for. The caller has to make five setter calls, or check five getters.

No existing method changes, and callers who never use the new operations see identical behaviour. Tests should pin down four things. A new object reports no filters. Each of the five filters alone makes hasFilters() true. clearFilters() nulls all five and keeps the tenant. clearFilters() on an instance returned by Builder.build() also clears what the builder set, since they are the same object. Whenever a sixth filter is added, both methods have to learn about it, and a test that sets every filter and then clears it will catch an omission.

@@ -37,6 +37,19 @@
     private Type           groupType        = null;
     private String         domain           = null;
     private PermissionFilter permissionFilter = null;
+
+    /**
+     * Resets every optional filter back to null ("not set"), as it was right after construction.
+     * The tenant name is kept, so the same object can be reused for a new search in that tenant.
+     */
+    @VsoMethod
+    public void clearFilters() {
+        this.parentGroup = null;
+        this.criteria = null;
+        this.groupType = null;
+        this.domain = null;
+        this.permissionFilter = null;
+    }
 
     /**
      * This class is used for generated Group Search requests (VcacAuthenticationService)
@@ -193,4 +206,15 @@
         return tenantName;
     }
 
+    /**
+     * Whether any optional filter is set. A value counts as set when it is non-null, so an empty
+     * criteria or domain string is still reported as a filter.
+     * @return true if the parent group, criteria, group type, domain or permission filter is non-null
+     */
+    @VsoMethod
+    public boolean hasFilters() {
+        return parentGroup != null || criteria != null || groupType != null
+                || domain != null || permissionFilter != null;
+    }
+
 }
